The test base only closes a screen when a test explicitly destroys it. Every other screen a test opens stays resumed, so its pause, stop and destroy code never runs. That covers the whole Login, Register, Login, Navigation chain that register and logIn walk through. Work those callbacks queue never runs either. There is also no way to rotate a screen and check that it survives re-creation, even though the close helper's comment says it stands for rotation. Destroying a screen that was never opened, or was already closed, fails with a bare NullPointerException. Every opened screen should reach the end of its lifecycle, rotation should be testable, and misuse should fail with a clear message.

Today `start` builds each screen with `Robolectric.buildActivity(type, intent).setup()` and records the controller in `screens`, a plain `HashMap` from activity to controller. The only thing that ever takes a controller back out is `destroy`, which removes it and drives `pause().stop().destroy()`. A screen is therefore closed only when a test decides to close it. Of the tests I know about, `destroy(home)` in the status tests and `destroy(loading)` in the points tests are the only such calls. Every screen opened on the way through `launch`, `register` and `logIn` stays resumed until the test method returns and Robolectric throws the whole environment away.

That matters because the lifecycle code of those screens never runs. Dismissing dialogs, cancelling timers and unregistering anything registered in onCreate or onResume are all skipped. A task that a screen queues while closing is never run by `settle`, because nothing closes the screen. A result that arrives at a screen after onDestroy would probably crash the app on a real phone, and here it never happens. A test that logs in opens four screens: the launcher Login, Register, the second Login and Navigation. None of them sees onPause.

The fix I want is a teardown that closes whatever the test left open. It should follow the same path `destroy` already uses, so the behaviour is identical whether the test closes a screen itself or the base does it afterwards. I will add a JUnit `@After` method next to `startServer`. It copies the keys of `screens`, reverses them and calls `destroy` on each one. Then it runs `settle`, so whatever the closing queued runs before the test ends. The copy is needed because `destroy` removes entries from the map while the loop walks it.

Order is the reason `screens` has to become a `LinkedHashMap`. A `HashMap` iterates in hash order, which for activities means identity hash codes, so the closing order would be arbitrary and could differ between runs. A linked map keeps insertion order. Reversing it closes the newest screen first, the way a back stack unwinds. For the logIn chain that order is Navigation, the second Login, Register, then the launcher Login. Keys stay compared by identity, since Activity does not override equals, so nothing changes for lookups.

Screens a test already destroyed are gone from the map, so the teardown never touches them twice. After `destroy(loading)` the loading screen is absent and the teardown skips it. After `destroy(home)` the same holds for home. Screens the app starts without going through `start`, or that a test only inspects through `getNextStartedActivity`, were never in the map and stay out of reach, as they are today.

I considered making `settle` close any screen that called finish(), since the system destroys those too. I reject it because it would change what existing tests observe mid-test. A test that later calls `destroy` on such a screen would find it already gone and fail. Closing at teardown changes nothing before the test's last line.

Rotation is the second gap. The comment on `destroy` says it stands for a screen being "closed or rotated". But a rotated screen is not merely destroyed: the system saves its instance state, destroys it and creates a fresh instance that restores that state. There is no helper for that, so no test can check that a screen keeps its fields, list or dialog across a configuration change. Robolectric's `ActivityController.recreate()` drives exactly that sequence and leaves the controller holding the new activity. A `rotate` helper can take the controller out of `screens`, call `recreate`, put the controller back under the new instance and `settle`. It then returns the new instance cast to the caller's type, with an unchecked cast because the controller's type parameter is a wildcard. The re-inserted entry goes to the end of the linked map, so a rotated screen counts as the newest one at teardown. I will write that into the field's comment. I will also correct the comment on `destroy` so it speaks only of a screen being closed for good.

One detail of rotation needs stating: Intents fired by the old instance stay queued on the old instance's shadow. A test that clicked something before rotating still has to call `next` with the old activity to open what it started. After rotation, `destroy` or `rotate` on the old instance must fail, because the map no longer holds it.

Both `destroy` and `rotate` need the same lookup, so I will factor it into a private helper. It removes the controller from `screens` and asserts it is not null, with the message "... was not opened through start, or is closed already", where the activity's own string stands at the front. Today `screens.remove(activity).pause()` throws a NullPointerException that names nothing. Passing an activity the base does not track is a mistake in the test, and an assertion that names the activity says so. This only turns one failure into a clearer one; no call that works today starts failing. Adding it needs `assertNotNull` next to the existing `assertEquals` import. The teardown also needs `org.junit.After`, `ArrayList`, `List` and `Collections`, and `LinkedHashMap` replaces `HashMap` in the imports.

The teardown does make tests stricter in one respect, and that is intended. If closing a screen queues a task whose result reaches a destroyed activity and crashes, the `settle` at the end now runs it. The test that opened the screen then fails instead of passing. JUnit still reports the test's own failure alongside any teardown failure, so a broken assertion is not hidden by the close.

The class comment has to describe the new behaviour too. It currently says only that `start` keeps controllers for `destroy`. It should also say that `rotate` re-creates a screen and that every screen still open is closed after each test, newest first. The comments on `settle`, `register` and `logIn` stay as they are, since those methods do not change.

What tests should pin down next is easy to name. A test can rotate the home screen and compare a displayed value with the one shown before rotating. Another can destroy a screen twice and expect the new message rather than a NullPointerException. The existing suites need no change: every helper they call keeps its signature and result. The only difference they feel is that their remaining screens are now closed after the last line.

@@ -2,13 +2,15 @@
  * Base of the app tests. Before each test it starts the test server, routes every AsyncTask into a
  * paused executor and makes a phone number that no earlier test used. Screens are opened from the
  * Intents the app fires; start keeps each ActivityController so that destroy can later drive its
- * lifecycle. settle drains the main looper and the queued tasks in turn, so a test sees the
- * server's replies before asserting. register and logIn chain these steps along the user's way
- * through Register and Login.
+ * lifecycle and rotate can re-create the screen as a configuration change does. After each test
+ * every screen that is still open is closed, newest first. settle drains the main looper and the
+ * queued tasks in turn, so a test sees the server's replies before asserting. register and logIn
+ * chain these steps along the user's way through Register and Login.
  */
 package com.Brarorex.Whatsapp.Whatsapp_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,9 +25,13 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +57,11 @@
      */
     final PausedExecutorService tasks = new PausedExecutorService();
     /**
-     * Holds only the activities opened through start; destroy on any other activity gets null and
-     * fails.
-     */
-    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+     * Holds the activities opened through start and not yet closed, in the order they were opened;
+     * a rotated screen moves to the end under its new instance. destroy and rotate fail on any
+     * other activity, and closeScreens closes what is left from the last entry back.
+     */
+    private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
     String phone;
 
     @Before
@@ -64,6 +71,24 @@
         // For example, nanoTime % 100000000 = 1234567 and users = 3 give "9812345673". The
         // remainder is not zero-padded, so the length of the number varies.
         phone = "98" + System.nanoTime() % 100000000L + (users++);
+    }
+
+    /**
+     * Closes every screen the test left open, as the system does when the app goes away, so that
+     * onPause, onStop and onDestroy run for every screen and not only for those a test closes
+     * itself. Screens are closed newest first, the way a back stack unwinds; then settle runs what
+     * their closing queued, so a task whose result reaches a destroyed screen runs inside the test
+     * that opened it.
+     */
+    @After
+    public void closeScreens() {
+        // destroy removes each screen from the map, so the loop walks a copy of the keys.
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            destroy(activity);
+        }
+        settle();
     }
 
     /** Runs the AsyncTasks the screens started, and those their results start, on the main looper. */
@@ -108,11 +133,36 @@
         return controller.get();
     }
 
-    /** Leaves the screen as the system does when it is closed or rotated: paused, stopped, destroyed. */
+    /** Leaves the screen as the system does when it is closed for good: paused, stopped, destroyed. */
     void destroy(Activity activity) {
         // Driving pause, stop and destroy lets a test check what a screen does when it is closed,
         // such as dismissing its dialogs or ending its timers.
-        screens.remove(activity).pause().stop().destroy();
+        take(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Rotates the screen: the system saves its state, destroys it and creates a new instance from
+     * the same Intent, which restores the saved state and resumes. Returns the new instance, with
+     * its tasks settled; the old one is closed and destroy or rotate no longer accept it.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T rotate(T activity) {
+        ActivityController<?> controller = take(activity);
+        // recreate saves the instance state, drives the old activity to destroyed and brings a new
+        // one up to resumed with that state. The controller now holds the new activity. Screens
+        // the old instance started stay queued on it, so next still takes the old one for those.
+        controller.recreate();
+        Activity rotated = controller.get();
+        screens.put(rotated, controller);
+        settle();
+        return (T) rotated;
+    }
+
+    /** Takes the controller of a screen opened through start and not yet closed out of screens. */
+    private ActivityController<?> take(Activity activity) {
+        ActivityController<?> controller = screens.remove(activity);
+        assertNotNull(activity + " was not opened through start, or is closed already", controller);
+        return controller;
     }
 
     /** Picks an item of the home screen's drawer. */
